On the detail screen for a user's own supply listing, one tap on the delete button removes the listing at once. A slip of the finger is enough, and nothing shows which listing is about to go. The user should first be asked to confirm, with the listing's name in the question when it is known, and backing out must leave everything untouched. While a confirmed delete is running, the button should say so and ignore further taps; if it fails, the button should become usable again. What happens after a successful or failed delete otherwise stays as it is.

The click on bt_talk goes straight from the switch in onClick to the network. That branch builds the parameters, signs them and calls HttpLoader.post with the delete request, and nothing stands between the finger and the server. Every other outcome is decided in the response callback, by which time the listing may already be gone.

That is a poor fit for the one action on this screen that destroys something. The success path shows the server's text, posts RefreshMySupplyBusBean and finishes the activity, so a user who taps by accident watches the screen close and has no moment in which to object. I see no undo in this flow, and the server probably offers none.

There is a second gap in the same branch. Nothing changes on the button while the request is out, so an impatient user can tap again and send the same id twice. The second answer would probably be a failure for a listing that is already removed, and it would show 删除失败 after a delete that in fact worked. A confirmation step makes this rarer but does not remove it, because the button is live again as soon as the dialog closes.

So I want two things that belong together: a question before the request, and a visible busy state during it. The click branch shrinks to a call that opens the dialog, the request moves into its own method that only the dialog's positive button reaches, and a small helper switches the button between its idle and busy look.

For the dialog I use the platform AlertDialog. It needs only two imports, it is dismissed by its own buttons, and the back key closes it without running the positive listener. A custom layout would need a resource file for no gain. Asking for a second tap on the same button within a few seconds would avoid a dialog, but it needs a timer and is easy to trigger with the very double tap I want to guard against.

The question should name the listing, since several listings can look alike. The name comes from goodsDataBean, which stays null until the detail response has been received. If the user can reach the button earlier, or after a failed load, the dialog must still work, because the delete itself relies on suppplyId from the intent and not on the loaded data. I therefore start from a general sentence and replace it only when the bean exists and its goods name is not empty.

Take a listing with id 42 whose goods name is 苹果. Today a tap on the button sends the request with id "42" immediately. With the new code the same tap shows 确定要删除“苹果”这条供货信息吗？ and sends nothing. Choosing 取消 closes the dialog and the listing is untouched. Choosing 删除 sends the request with the same token, sign and id as before.

Now take the same listing when the server answers with code "1". Today the user sees 删除失败 and the button has never changed. With the new code the button is disabled and reads 删除中 from the moment the delete is confirmed; when the answer arrives it is enabled again, reads 删除信息, and the same 删除失败 toast appears. A network error takes the same route back. On code "0" I leave the button disabled on purpose, since the activity finishes right there.

The order inside the request method matters a little. I set the busy state before calling HttpLoader.post rather than after it. If the loader ever reports an error synchronously, for instance when there is no connection, setting it afterwards would overwrite the reset and leave the button stuck.

Disabling the view is enough to block repeated taps, because Android delivers no click to a disabled button, so I do not need a separate flag. The busy label matters as well, because the button background may not have a distinct disabled look. The label it returns to, 删除信息, has to match what the screen puts on that button at the start; I also use it as the dialog title so the wording stays consistent.

A dialog ties itself to the activity's window, so it needs some care at the end of the activity's life. If the activity is destroyed while the question is open, for example on a rotation, the window leaks. I keep a reference in a field and dismiss it in onDestroy, next to where the handler is already cleared. Dismissing a dialog that is already closed is harmless, so a null check is all that is required there. The same reference also stops a quick double tap from stacking two questions on top of each other.

I deliberately leave some things alone. The parameters, the request code 258, the toasts and the refresh event move over as they are, so subscribers see no difference. The re-edit button stays usable while a delete runs. The busy state lives in the view, so an activity recreated in the middle of a request starts with an enabled button; carrying it over would mean saved state, which is more than this needs.

SystemDetailActivity and SupplyingAdapter open this screen through a plain Intent on the class, and nothing about that changes: no new extra is read and none becomes mandatory. The opening comment of the file says that deleting posts a refresh event and closes the screen, which would now skip the question, so I bring that sentence up to date.

A test should pin down that a tap alone sends no request, that cancelling and the back key send none either, and that confirming sends exactly one with the intent's id. It should cover the question with a loaded name, and with no bean at all. It should also check that the button is disabled while waiting, is usable again after a code other than "0" and after a network error, and that code "0" still posts the event and finishes the activity. Destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * extra. onCreate hides the bottom bar, initData reads the token and extras and sets up
  * status-dependent views, initListener wires the clicks, and getSupplyDetailFromServer fills the
  * views on success or switches to the failure layout. For listings with less than a day left, a
- * Handler counts goodsDataBean.left_time down once per second. Deleting posts a refresh event on
- * EventBus and closes the screen.
+ * Handler counts goodsDataBean.left_time down once per second. Deleting asks for confirmation
+ * first, then posts a refresh event on EventBus and closes the screen.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,10 @@
      * intent.
      */
     private String suppplyId;
+    /**
+     * The delete confirmation shown last; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteDialog;
     @InjectView(R.id.over)
     View over;
 
@@ -263,32 +269,8 @@
                 startActivity(new Intent(this, UserDetailActivity.class));
                 break;
             case R.id.bt_talk:
-                // Delete request for suppplyId, signed with the full endpoint URL.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("token", token);
-                params.put("sign", MD5Utils.getSign("http://api.farmmarket.example/supply/delSupply"));
-                params.put("id", "" + suppplyId);
-                HttpLoader.post("http://api.farmmarket.example/supply/delSupply", params, PurchseDelectResponse.class, 258, new HttpLoader.ResponseListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, NCHResponse response) {
-                        PurchseDelectResponse p = (PurchseDelectResponse) response;
-                        // On code "0" it shows the server's data text, posts
-                        // RefreshMySupplyBusBean so subscribers can reload, and closes this
-                        // screen; any other code or a network error only shows a toast.
-                        if ("0".equals(p.code)) {
-                            ToastUtils.showToast(MySupplyDetailActivity.this, p.data.toString());
-                            EventBus.getDefault().post(new RefreshMySupplyBusBean());
-                            MySupplyDetailActivity.this.finish();
-                        } else {
-                            ToastUtils.showToast(MySupplyDetailActivity.this, "删除失败");
-                        }
-                    }
-
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-                        ToastUtils.showToast(MySupplyDetailActivity.this, "删除失败");
-                    }
-                });
+                //删除前先确认
+                confirmDelete();
                 break;
             case R.id.rl_service_back:
                 finish();
@@ -319,6 +301,75 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除这条供货信息吗？";
+        // The name is known only once a detail response has arrived.
+        if (goodsDataBean != null && !TextUtils.isEmpty(goodsDataBean.getGoodsname())) {
+            message = "确定要删除“" + goodsDataBean.getGoodsname() + "”这条供货信息吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupply();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Delete request for suppplyId, signed with the full endpoint URL.
+     */
+    private void deleteSupply() {
+        // Set before the request so that a callback always finds the busy state to undo.
+        setDeleting(true);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", token);
+        params.put("sign", MD5Utils.getSign("http://api.farmmarket.example/supply/delSupply"));
+        params.put("id", "" + suppplyId);
+        HttpLoader.post("http://api.farmmarket.example/supply/delSupply", params, PurchseDelectResponse.class, 258, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                PurchseDelectResponse p = (PurchseDelectResponse) response;
+                // On code "0" it shows the server's data text, posts RefreshMySupplyBusBean so
+                // subscribers can reload, and closes this screen; any other code or a network
+                // error shows a toast and makes the button usable again.
+                if ("0".equals(p.code)) {
+                    ToastUtils.showToast(MySupplyDetailActivity.this, p.data.toString());
+                    EventBus.getDefault().post(new RefreshMySupplyBusBean());
+                    MySupplyDetailActivity.this.finish();
+                } else {
+                    setDeleting(false);
+                    ToastUtils.showToast(MySupplyDetailActivity.this, "删除失败");
+                }
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                setDeleting(false);
+                ToastUtils.showToast(MySupplyDetailActivity.this, "删除失败");
+            }
+        });
+    }
+
+    /**
+     * While a delete is running the button ignores taps and says so.
+     */
+    private void setDeleting(boolean deleting) {
+        bt_talk.setEnabled(!deleting);
+        bt_talk.setText(deleting ? "删除中" : "删除信息");
     }
 
     /**
@@ -376,6 +427,9 @@
         // Clearing the field ends the countdown through the null check in handleMessage.
         if (handler != null)
             handler = null;
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
     }
 
     /**
